The sensor status sheet lists doors and windows in whatever order the presenter returns them, and every state is drawn the same way. In a room with many sensors, one open window can sit below a run of closed ones and is easily missed, although finding it is the main reason to open the sheet. Show open sensors first, then offline ones, then closed ones, keeping the presenter's order within each group. Make the state text of open sensors bold. State wording, skipping of null entries and the empty label should stay as they are.

`setupDevices` walks the presenter's status devices by index and adds a row to `llSensors` as soon as it reaches each non-null one. Row order is therefore exactly the presenter's order, and the only thing that tells an open window from a closed one is the word in `tvState`. Nothing in the loop gives an open sensor more weight, so the reader has to scan the whole list to be sure that nothing is open.

The cause is that the state is worked out too late and in too narrow a form. `getStateText` already makes the right distinction between offline, open and closed, but it returns a string resource id, which is useful only for `setText`. By the time it is called, the row is already inflated and about to be appended. To order and emphasise rows I need that classification before any row is built, and as something better than a text id.

So I turn the classification into a small private enum, `SensorStatus`, whose constants are declared in display order and carry their text resource. `getStateText` becomes `getStatus` with the same checks in the same sequence: a null or not-online state is offline, an online door or window state that reports open is open, and everything else is closed. The wording of each row cannot drift, because each constant holds the same resource id that was returned before.

I considered comparing the text ids directly, for example treating a row as open when its id equals `R.string.iot__open`. That would need fewer lines, but it ties behaviour to presentation: if two statuses ever shared a label, the ordering would break without warning. I also considered sorting the devices with a comparator that reads `getLastState()`. A comparator calls it repeatedly, and if a device's state is replaced during the sort, which is probably possible as updates arrive, the comparisons could contradict each other. Sorting into groups reads each device's state once per call, and the same value decides both where the row goes and what it says.

The groups live in an `EnumMap` with one list per status, filled up front. An `EnumMap` iterates in declaration order, so the enum is the single place that defines the display order, and appending to lists keeps the presenter's order inside each group. That stability matters: the sheet should not shuffle closed sensors among themselves between openings. Offline goes ahead of closed because an offline sensor is an unknown, and the person checking the room may still want to look at it.

Take a presenter that returns a front door that is closed, a kitchen window that is offline, a back door that is open and a balcony door that is closed. Today the rows read front door, kitchen window, back door, balcony door, all in the same style, with the open one third. With the new code they read back door, kitchen window, front door, balcony door, and only the back door's state is bold. If all four are closed, the result is the same four rows in the same order as today, with no bold text.

The edge cases keep their present results. Null devices are still skipped before their state is touched, and a null name still becomes an empty string. A list holding only nulls leaves every group empty, so no row is added and `tvEmpty` is shown, since its visibility depends on the child count of `llSensors`. An online state that is not an `IoTDeviceDoorWindowSensorState` still counts as closed; that is debatable, but a better answer would need new wording, so I leave it alone.

For the emphasis I use a bold typeface on `tvState` rather than a colour. A colour would need a new resource or a hard-coded value that may clash with a dark theme, while bold works with whatever text colour the row layout sets. Rows are inflated anew on each call, so a sensor that was open and has since closed cannot keep its bold style. The fragment calls `setupDevices` from the dialog's show listener, and since the method's signature does not change, that caller needs no adjustment.

A test should feed a mixed list through a stubbed presenter and check the names and state texts of the children of `llSensors` in order, including two sensors of the same status to pin down stability. It should also check that only open rows are bold, that a second call with changed states replaces and reorders the rows, and that a list of nulls shows the empty label.

@@ -1,12 +1,13 @@
 /*
  * Fills a bottom sheet with one row per status device that the presenter lists. setupDevices
- * clears the container, inflates a row for each non-null device, and shows the empty label only
- * when no row was added. Each row's state text is a string resource id chosen by getStateText from
- * the device's last state.
+ * clears the container, groups the non-null devices by status, adds their rows group by group, and
+ * shows the empty label only when no row was added. getStatus derives the status from the device's
+ * last state; SensorStatus holds the state text and defines the order of the groups.
  */
 package mobi.ixtevan.raylibrary.features.iot.custom_dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,11 +21,30 @@
 import mobi.ixtevan.raylibrary.data.api.model.iot.device_states.IoTDeviceState;
 import mobi.ixtevan.raylibrary.features.iot.IoTControlsContract;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Bottom sheet listing the room's status sensors (doors and windows), one row each with the
- * sensor's name and whether it is open, closed or offline.
+ * sensor's name and whether it is open, closed or offline. Open sensors come first, then offline
+ * ones, then closed ones.
  */
 public class IoTSensorsStatusDialog extends BottomSheetDialog {
+
+    // Declaration order is the order in which the groups are displayed.
+    private enum SensorStatus {
+        OPEN(R.string.iot__open),
+        OFFLINE(R.string.iot__offline),
+        CLOSED(R.string.iot__closed);
+
+        final int textRes;
+
+        SensorStatus(int textRes) {
+            this.textRes = textRes;
+        }
+    }
 
     private final LinearLayout llSensors;
     private final TextView tvEmpty;
@@ -43,34 +63,51 @@
         // Clearing first means repeated calls replace the rows instead of stacking duplicates.
         llSensors.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        Map<SensorStatus, List<IoTDevice>> groups = new EnumMap<>(SensorStatus.class);
+        for (SensorStatus status : SensorStatus.values()) {
+            groups.put(status, new ArrayList<>());
+        }
         int count = presenter.getStatusDevicesCount();
         for (int i = 0; i < count; i++) {
             IoTDevice device = presenter.getStatusDevicesAt(i);
             // Null entries are skipped, so fewer rows than count can be added.
             if (device == null) continue;
 
-            // Passing false only borrows the parent's layout params; addView below is what
-            // attaches the row.
-            View row = inflater.inflate(R.layout.item_iot_sensor_status, llSensors, false);
-            ((TextView) row.findViewById(R.id.tvName)).setText(device.getName() == null ? "" : device.getName());
-            ((TextView) row.findViewById(R.id.tvState)).setText(getStateText(device.getLastState()));
-            llSensors.addView(row);
+            // The state is read once, so a row's place and its text always agree.
+            groups.get(getStatus(device.getLastState())).add(device);
+        }
+        for (Map.Entry<SensorStatus, List<IoTDevice>> group : groups.entrySet()) {
+            for (IoTDevice device : group.getValue()) {
+                llSensors.addView(createRow(inflater, device, group.getKey()));
+            }
         }
         // Counts the rows actually added, not count, so a list holding only nulls still shows the
         // empty label.
         tvEmpty.setVisibility(llSensors.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
-    private int getStateText(IoTDeviceState state) {
+    private View createRow(LayoutInflater inflater, IoTDevice device, SensorStatus status) {
+        // Passing false only borrows the parent's layout params; the caller attaches the row.
+        View row = inflater.inflate(R.layout.item_iot_sensor_status, llSensors, false);
+        ((TextView) row.findViewById(R.id.tvName)).setText(device.getName() == null ? "" : device.getName());
+        TextView tvState = row.findViewById(R.id.tvState);
+        tvState.setText(status.textRes);
+        if (status == SensorStatus.OPEN) {
+            tvState.setTypeface(tvState.getTypeface(), Typeface.BOLD);
+        }
+        return row;
+    }
+
+    private SensorStatus getStatus(IoTDeviceState state) {
         // A missing state counts as offline, and offline is checked before any open or closed
         // value.
         if (state == null || !state.isOnline()) {
-            return R.string.iot__offline;
+            return SensorStatus.OFFLINE;
         }
         if (state instanceof IoTDeviceDoorWindowSensorState && ((IoTDeviceDoorWindowSensorState) state).isOpen()) {
-            return R.string.iot__open;
+            return SensorStatus.OPEN;
         }
         // Online states that are not door or window sensors fall through to closed as well.
-        return R.string.iot__closed;
+        return SensorStatus.CLOSED;
     }
 }
